The game search fields only start a search when the soft keyboard sends its search action. A hardware or emulator keyboard's Enter key does nothing in the game search and name fields. Pressing Enter should run the same search, with the same length and tab checks.

Kinds 0 and 1 in onEditorAction search only when actionId == 3, the IME search action. A physical Enter key reaches the listener differently. The actionId carries no search action, and the KeyEvent describes the Enter key. On a device or emulator with a hardware keyboard, typing "abc" and pressing Enter therefore falls through to return false and never searches. The default kind, which adds a player on DONE, is a separate flow and stays as it is.

I compute the search-key decision once, near the top of onEditorAction, and reuse it in both search branches. It is true when actionId == 3. It is also true when keyEvent is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Changing the field configuration in the fragments instead would not help physical keys. Duplicating the condition in both cases would let the two branches drift apart, and they already share the length and tab logic.

keyEvent is null for ordinary IME actions, so the null check is required. I take only the key-down event so that one press searches once. The matching key-up does not count as a search key and keeps its present behaviour. Everything after the condition stays as it is: the getTextLength and at-least-three check, the GAME tab check, and the return values. The "3 is IME_ACTION_SEARCH" comment in kind 0 needs to mention Enter. No caller changes, because the constructor and kinds stay the same.

Two examples. Under the present lines, kind 1 with actionId 0, an Enter key-down event and the text "abc" on the GAME tab returns false and does not search. Under the new lines it calls searchPublicGames2("abc") and returns true. With "ab" both versions return false. With actionId 3 and a null keyEvent, both versions behave the same. A test should cover the Enter key-down case, the key-up case (no search), and the null-event search action.

@@ -60,14 +60,20 @@
         boolean handled = true;
         Object second = this.second;
         Object first = this.first;
+        // The IME search action (3) and a hardware Enter key press both start a search in kinds 0
+        // and 1. Enter is taken on its key-down event only, so one press searches once.
+        boolean searchKey = actionId == 3
+                || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
         switch (kind) {
             case 0:
                 GamesTeamsOrControlBarBinding profileFormBinding2 = (GamesTeamsOrControlBarBinding) first;
                 GamesTeamsFragment gamesTeamsFragment = (GamesTeamsFragment) second;
                 Intrinsics.checkNotNullParameter(profileFormBinding2, "$this_with");
                 Intrinsics.checkNotNullParameter(gamesTeamsFragment, "this$0");
-                // 3 is IME_ACTION_SEARCH
-                if (actionId == 3) {
+                // 3 is IME_ACTION_SEARCH; a hardware Enter key-down counts the same way.
+                if (searchKey) {
                     EditText editText = (EditText) profileFormBinding2.inputField;
                     // Both the getTextLength check and the at-least-three test must pass. A
                     // two-character query such as "ab" falls through to return false, while "abc"
@@ -96,7 +102,7 @@
                 GamesDashboardFragment gamesDashboardFragment = (GamesDashboardFragment) second;
                 Intrinsics.checkNotNullParameter(formScreenBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(gamesDashboardFragment, "this$0");
-                if (actionId == 3) {
+                if (searchKey) {
                     EditText editText2 = formScreenBinding.nameInput;
                     if (AppHelpers.getTextLength(editText2) != 0 && editText2.getText().length() >= 3) {
                         // Unlike kind 0, this kind searches directly on the dashboard fragment it
